The history readers can only narrow entries by type and provider. A screen that wants "recently watched", say only what was played since a given moment, has to fetch whole pages and throw entries away itself. That breaks paging: pages come back short or empty, and the day total used for paging still counts days that hold only old entries. Paged day reads and single-day reads should optionally accept a lowest creation time. Entries created before it should then count as non-matching everywhere: in what is returned, in the per-day counts, in page offsets and in the day total. Existing calls must behave exactly as they do now.

Today getPage builds an InfoFilter from the category type and the equipment source and walks every stored day. For each day it collects up to `lines` entries that pass filter.match and counts all the matches in subCount. A day counts toward the page only if its resList is non-empty, and the first `start` such days are skipped. The resulting tree gets its dayCount from getDaysCount, which applies the same filter and adds one per day with any match. getLine does the same thing inside one day. It skips the first page_index * lines matching entries and then takes up to `lines` more. The only notion of "match" in all three places is filter.match(type, provider).

The gap is that creation time plays no part in matching. A caller that wants only entries from some moment onward has to filter after the fact. That cannot be done correctly from outside. The per-day count in each returned HistorySubTree is the full match count. The page boundaries are computed over days that may contain nothing recent. The dayCount that a client uses to work out how many pages exist counts those days too. So the time bound has to take part in the same decision that filter.match already makes, in every place that decides what "matches".

I considered widening InfoFilter to carry a time. It lives elsewhere, is probably shared by other classes, and is about type and provider only. A time bound is a separate concern that only this tree's readers need. So I keep InfoFilter untouched and add a small private predicate, isInRange(domain, since). It returns true when since is 0 or below, or when the entry's getCreateTime() is at or after since. Each match site then becomes filter.match(...) && isInRange(domain, since). A since of 0 or below means "no bound", which gives existing calls a neutral value.

To keep current callers compiling and behaving the same, the existing five-argument getPage and getLine stay. Each becomes a one-line delegation to a new overload that takes a long since, passing 0. The overloads differ in arity, so no call that compiles today becomes ambiguous. The since parameter sits right before the paging arguments in both, so the two readers read alike. getDaysCount is private, so I simply give it the extra parameter and pass it through from getPage.

In getLine the ordering inside the condition matters. The current test is filter.match(...) && matched++ >= start. The increment of matched must happen only for entries that really match, or the page offset would count out-of-range entries. I therefore put isInRange before matched++, so short-circuiting keeps out-of-range entries from advancing matched. That way the existing comment, that start counts matching entries so pages neither overlap nor leave gaps, stays true with the bound in place. In getPage the bound goes into the inner loop's condition. An entry out of range is then neither added to resList nor counted in subCount, and a day whose entries are all out of range ends with an empty resList. Through the existing !resList.isEmpty() test, such a day is skipped like any day with no match and does not use up page space.

A worked example: say the newest day A holds entries created at 200 and 100, in that order, and the older day B holds one entry created at 50. Type and provider are unrestricted, page 0, page size 5, lines 10. Today getPage returns A with both entries and count 2, then B with one entry and count 1, and dayCount 2. With since 150, A comes back with only the entry at 200 and count 1. B drops out, because its only entry is older than 150, and dayCount is 1. With since 0 the result is identical to today's.

For getLine on day A with lines 1: today page 0 gives the entry at 200 and page 1 the entry at 100. With since 150, page 0 still gives 200. Page 1 passes the guard, because the day holds 2 entries and start is 1. It then finds no further entry in range and returns day A with an empty list. That is the same shape the current code already returns for a filtered page beyond the last match.

I thought about stopping the scan early once a day's entries fall below since, because the list is meant to be newest first. I decided against it. Some paths can probably leave days or entries out of strict time order, for example a non-ordered insert or an appended page. An early exit would then silently lose in-range entries. The scan already visits every day for the counts anyway, so a full pass with a per-entry check costs nothing new and is always correct.

Some things deliberately stay as they are. The size > start guard in getPage still compares against all stored days, so a bounded page past the last in-range day returns an empty tree rather than null, the same behaviour as an unbounded filtered page. The HistorySubTree that getLine returns still carries the day's stored resCount, not the number of in-range matches. The deprecated getList and getUnfinished keep their type and provider filtering only, since the request is about the paged readers.

Comments need care. The file header says readers pass entries through InfoFilter by type and provider, which is incomplete once getPage and getLine can also bound by time, so I extend that sentence. The dayCount field comment says a getPage tree holds the count of days with any match, and I qualify that to mean within the time bound when one is given. The getDaysCount comment about breaking out at a day's first match becomes "first match in range". The new overloads get short comments saying that 0 or below means no bound.

A test should pin down several things. The five-argument calls and since 0 must return trees equal to today's, in dayCount, in per-day counts and in entries. A bound that excludes a whole day must drop it and must not let it consume a page slot, and a bound that splits a day must lower that day's count. getLine pages with a bound must neither repeat nor skip entries across page_index values. An entry whose create time equals since exactly must be included.

@@ -2,7 +2,8 @@
  * Keeps a viewing history in memory as a list of day groups, newest day first, with each day's
  * entries also newest first. addDomain and the ordered branch of insert keep that order, and
  * getPage, getLine and getFirstItem read it. Readers pass entries through InfoFilter by type and
- * provider and cut out pages of days or of entries. Changes that take several steps lock on the
+ * provider, getPage and getLine can also keep only entries created at or after a given time, and
+ * readers cut out pages of days or of entries. Changes that take several steps lock on the
  * list. dayCount rises in addNewSub, is zeroed by clear and is reset to the number of days by
  * check; removals leave it unchanged.
  */
@@ -35,7 +36,7 @@
 	public List<HistorySubTree> subTree;
 	/**
 	 * For a tree built by getPage this holds the count of days with any match over the whole
-	 * source tree.
+	 * source tree, counting only entries within the time bound when one is given.
 	 */
 	public int dayCount;
 
@@ -138,6 +139,16 @@
 	 * start is past the number of days.
 	 */
 	public HistoryTree getPage(String categoryType, String equipSource, int page_index, int page_size, int lines) {
+		return getPage(categoryType, equipSource, 0, page_index, page_size, lines);
+	}
+
+	/**
+	 * Same as getPage without a time bound, but an entry also has to be created at or after since
+	 * to match; a since of 0 or below sets no bound. Days with no entry in range are skipped like
+	 * days with no match, and the returned dayCount counts only days with an entry in range.
+	 */
+	public HistoryTree getPage(String categoryType, String equipSource, long since, int page_index, int page_size,
+			int lines) {
 
 		int start = page_index * page_size;
 		int end = start + page_size;
@@ -161,7 +172,7 @@
 				int subCount = 0;
 				for (int j = 0; j < tmp.resList.size(); j++) {
 					HistoryDomain domain = tmp.resList.get(j);
-					if (filter.match(domain.getType(), domain.getProvider())) {
+					if (filter.match(domain.getType(), domain.getProvider()) && isInRange(domain, since)) {
 						if (resList.size() < lines) {
 							resList.add(domain);
 						}
@@ -178,22 +189,22 @@
 					tmpList.add(tree);
 				}
 			}
-			return new HistoryTree(getDaysCount(categoryType, equipSource), tmpList);
+			return new HistoryTree(getDaysCount(categoryType, equipSource, since), tmpList);
 		}
 		return null;
 	}
 
 	/**
-	 * Breaks out of a day at its first match, so each day adds at most one to the count.
-	 */
-	private int getDaysCount(String type, String provider) {
+	 * Breaks out of a day at its first match in range, so each day adds at most one to the count.
+	 */
+	private int getDaysCount(String type, String provider, long since) {
 		int count = 0;
 		InfoFilter filter = new InfoFilter(type, provider);
 		for (int i = 0; i < subTree.size(); i++) {
 			HistorySubTree tmp = subTree.get(i);
 			for (int j = 0; j < tmp.resList.size(); j++) {
 				HistoryDomain domain = tmp.resList.get(j);
-				if (filter.match(domain.getType(), domain.getProvider())) {
+				if (filter.match(domain.getType(), domain.getProvider()) && isInRange(domain, since)) {
 					count++;
 					break;
 				}
@@ -204,6 +215,14 @@
 	}
 
 	public HistorySubTree getLine(String type, String provider, String date, int page_index, int lines) {
+		return getLine(type, provider, date, 0, page_index, lines);
+	}
+
+	/**
+	 * Same as getLine without a time bound, but an entry also has to be created at or after since
+	 * to match, and the page start counts only such entries; a since of 0 or below sets no bound.
+	 */
+	public HistorySubTree getLine(String type, String provider, String date, long since, int page_index, int lines) {
 		InfoFilter filter = new InfoFilter(type, provider);
 		for (HistorySubTree tmp : subTree) {
 			SkyLogger.i("TCUser-api", "getLine, date = " + date);
@@ -226,7 +245,8 @@
 					for (int i = 0; i < tmp.resList.size(); i++) {
 						if (subCount < lines) {
 							HistoryDomain domain = tmp.resList.get(i);
-							if (filter.match(domain.getType(), domain.getProvider()) && matched++ >= start) {
+							if (filter.match(domain.getType(), domain.getProvider()) && isInRange(domain, since)
+									&& matched++ >= start) {
 								subCount++;
 								subRes.add(domain);
 							}
@@ -562,6 +582,13 @@
 	}
 
 	/*********************** Inner Tool *********************************/
+
+	/**
+	 * True when no bound is set (since 0 or below) or the entry was created at or after since.
+	 */
+	private boolean isInRange(HistoryDomain domain, long since) {
+		return since <= 0 || domain.getCreateTime() >= since;
+	}
 
 	public int[] getIndex(String rsPath) {
 		if (!TextUtils.isEmpty(rsPath)) {
